Some failed single-file downloads are never reported. When the same URL and save path is already downloading or waiting, the library drops the new task and raises a warn event. That event is ignored, so the second caller gets no progress, completion or error and waits forever. An empty URL or save path is also handed straight to the library. Nothing clear comes back to the caller. Every such case should reach the caller's error callback with a message naming the URL and path, and the callback contract should say when the task can be absent.

The helper creates a FileDownloader task from the given url, sets the path, attaches a listener built by fileDownloadListener and starts it. The listener forwards progress, completed and error to the caller's FileDownLoaderCallBack. It leaves pending, paused and warn empty, and the class comment says exactly that. Pending and paused are harmless to skip: a pending task still goes on to progress, and a paused one was paused on purpose.

Warn is different. The library raises it when a task with the same url and path is already running or pending. It then ignores the new task, and that listener gets no later events for it. So a caller that starts a download twice loses the second callback entirely. If its screen waits for downLoadCompleted or downLoadError to hide a spinner or try again, it waits forever. The fix is for warn to reach downLoadError. That is the only failure channel the interface offers, and adding a fourth interface method would break every existing implementation.

For warn I pass the task as it is, together with an IllegalStateException whose message reads "Download already running or pending, task ignored: url=" plus task.getUrl() and ", path=" plus task.getPath(). Both getters are on BaseDownloadTask. The message tells the caller which download clashed and why it got nothing. I keep the existing null check on callBack, so a null callback still reports nothing, as the comment inside fileDownloadListener promises.

The second gap is the input. startDownLoadFileSingle passes url and path to create and setPath without looking at them. A null or blank url probably fails inside the library, either synchronously or later on its own thread, in a form that does not point back at this call. I check both values up front, treating null or whitespace-only as empty. When one is empty, I call downLoadError with an IllegalArgumentException and return without creating a task. The url message reads "Download url is empty, nothing to download to path: " followed by the path. The path message reads "Save path is empty for download url: " followed by the url.

I considered throwing the IllegalArgumentException straight out of startDownLoadFileSingle. That would give callers two ways to fail, a synchronous throw and the callback, and most of them only handle the callback. Reporting through the callback keeps one error path. The cost is that no BaseDownloadTask exists yet, so task is null in that case. That has to be documented, because an implementation might call task.getUrl() inside downLoadError. I add a Javadoc to downLoadError that lists its three sources: errors from the library, the IllegalStateException for the ignored duplicate, and the IllegalArgumentException for empty input, where task is null. The class comment at the top is also wrong once warn is forwarded and input is checked, so I rewrite its last sentence.

Two examples. Call startDownLoadFileSingle("", "/sdcard/a.zip", cb). Today a task is created for an empty url, and whatever the library does with it is what cb sees, if anything. With the new lines cb.downLoadError(null, e) runs at once, and e's message is "Download url is empty, nothing to download to path: /sdcard/a.zip". Now call it twice in a row with the same url u and path p while the first download is still running. Today the second cb hears nothing at all. With the new lines the second cb gets downLoadError with its own task, and the message is "Download already running or pending, task ignored: url=u, path=p". The first download keeps reporting to the first callback as before.

Valid inputs behave exactly as they do now: the checks pass, and the same chain of create, setPath, setListener and start runs. The interface keeps its method names and signatures, and progress, completed and error forwarding is untouched, so existing implementations still compile. What they will notice is downLoadError calls in the two new cases, and a null task in the empty-input case.

A test should use a recording callback and cover four cases. A null url and a blank url each produce one downLoadError with a null task and an IllegalArgumentException, and no call into FileDownloader. A blank path with a valid url produces the path message. A fake warn on the listener produces downLoadError with the same task and an IllegalStateException whose message contains the url and path. A null callback with an empty url should return quietly and not throw.

@@ -2,8 +2,10 @@
  * Starts single-file downloads through the FileDownloader library and forwards each task's
  * progress, completion and error events to a callback supplied by the caller.
  * startDownLoadFileSingle creates a task for the URL, sets the save path, attaches a listener
- * built by fileDownloadListener and starts it. That listener does nothing on pending, paused and
- * warn events.
+ * built by fileDownloadListener and starts it. That listener does nothing on pending and paused
+ * events; a warn event, raised when the same download is already running or pending, is reported
+ * to the callback as an error because the new task is dropped. An empty url or path is reported
+ * as an error before any task is created.
  */
 package com.prividor.cyx.module.util.zip;
 
@@ -29,6 +31,18 @@
      * @param path 保存地址
      */
     public void startDownLoadFileSingle(String url, String path, FileDownLoaderCallBack callBack) {
+        if (url == null || url.trim().length() == 0) {
+            if (callBack != null)
+                callBack.downLoadError(null, new IllegalArgumentException(
+                        "Download url is empty, nothing to download to path: " + path));
+            return;
+        }
+        if (path == null || path.trim().length() == 0) {
+            if (callBack != null)
+                callBack.downLoadError(null, new IllegalArgumentException(
+                        "Save path is empty for download url: " + url));
+            return;
+        }
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(fileDownloadListener(callBack)).start();
@@ -69,12 +83,24 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // FileDownloader ignores this task because an identical one is already running or
+                // pending, so this listener will receive no further events for it.
+                if (callBack != null)
+                    callBack.downLoadError(task, new IllegalStateException(
+                            "Download already running or pending, task ignored: url="
+                                    + task.getUrl() + ", path=" + task.getPath()));
             }
         };
     }
 
     public interface FileDownLoaderCallBack {
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+        /**
+         * Reports a failed download. e is the error raised by the download, an
+         * IllegalStateException when the same download was already running or pending and this
+         * task was dropped, or an IllegalArgumentException when url or path was empty; in that
+         * last case no task exists and task is null.
+         */
         void downLoadError(BaseDownloadTask task, Throwable e);
         void downLoadCompleted(BaseDownloadTask task);
     }
